In MainFragment, the correspondence between pager pages and bottom navigation items is written out twice, once for page changes and once for menu selections. Nothing keeps the two versions in agreement, so reordering or adding a tab can leave the highlighted item and the visible page out of step. State that correspondence once for both directions, with no change in how the tabs behave.

The same pairing of pages and menu items exists in two forms here. onPageSelected has a when that turns positions 0 to 3 into bottomBarDashboard, bottomBarProperties, bottomBarTransaction and bottomBarProfile. The listener passed to setOnNavigationItemSelectedListener has a when that turns those same four ids back into 0 to 3, with four branches that differ only in the id and the number. If someone changes one when and forgets the other, the compiler says nothing, and a tap could open one page while the page callback highlights a different item.

The pairing is really an ordering, so I want one list of item ids in pager order, where the index of an id is its page. Going from page to item is then getOrNull, and going from item to page is indexOf. A map from id to position would also work, but it needs a reverse search for page changes and repeats numbers that the order already gives. I put the list in the companion object, beside tabIndexByName, because the two must follow the same order and a maintainer should see them together. I keep it private, since only this fragment needs it, and I leave tabIndexByName alone because it is public and keyed by destination name.

Two fallbacks have to survive. The when on position has no else branch, so an unexpected position changes nothing. Indexing the list directly would throw there, whereas getOrNull followed by a safe let still does nothing. The listener returns false for an unknown id without moving the pager. indexOf gives -1 for such an id, so I guard the setCurrentItem call with page >= 0 and return that same comparison. A null binding still skips the pager call while the listener returns true for a known id, as it does today.

For example, selecting bottomBarTransaction currently reaches the branch that calls setCurrentItem(2, false) and returns true. With the list, indexOf gives 2, so the call and the result are the same. When the pager reports position 3, both versions select bottomBarProfile. Position 4 matches no branch today, and getOrNull(4) returns null, so the selection stays as it is in both cases.

One caller limits the shape of the listener: NotificationParams takes the target of the bottom bar's selected listener and casts it to MainFragment. The listener should therefore remain a lambda that reaches the fragment through binding, and it should not capture a local list as well, which is another reason to prefer the companion object. A test should check all four pairs in both directions, and also that an unknown item id is rejected with the current page unchanged.

@@ -53,6 +53,14 @@
             "transaction" to 2,
             "profile" to 3
         )
+
+        /** Bottom navigation item ids in pager order, the same order as in tabIndexByName. */
+        private val bottomBarItemIds = listOf(
+            R.id.bottomBarDashboard,
+            R.id.bottomBarProperties,
+            R.id.bottomBarTransaction,
+            R.id.bottomBarProfile
+        )
     }
 
     override fun getStateMachines(viewModel: FsmViewModel) = listOf(
@@ -75,11 +83,8 @@
                     // two callbacks do not keep bouncing.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        when (position) {
-                            0 -> binding?.bottomNavigation?.selectedItemId = R.id.bottomBarDashboard
-                            1 -> binding?.bottomNavigation?.selectedItemId = R.id.bottomBarProperties
-                            2 -> binding?.bottomNavigation?.selectedItemId = R.id.bottomBarTransaction
-                            3 -> binding?.bottomNavigation?.selectedItemId = R.id.bottomBarProfile
+                        bottomBarItemIds.getOrNull(position)?.let { itemId ->
+                            binding?.bottomNavigation?.selectedItemId = itemId
                         }
                     }
                 }
@@ -94,25 +99,9 @@
             // Returning true accepts the selection. Returning false for an unknown id leaves the
             // current menu item selected.
             setOnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.bottomBarDashboard -> {
-                        binding?.pager?.setCurrentItem(0, false)
-                        true
-                    }
-                    R.id.bottomBarProperties -> {
-                        binding?.pager?.setCurrentItem(1, false)
-                        true
-                    }
-                    R.id.bottomBarTransaction -> {
-                        binding?.pager?.setCurrentItem(2, false)
-                        true
-                    }
-                    R.id.bottomBarProfile -> {
-                        binding?.pager?.setCurrentItem(3, false)
-                        true
-                    }
-                    else -> false
-                }
+                val page = bottomBarItemIds.indexOf(item.itemId)
+                if (page >= 0) binding?.pager?.setCurrentItem(page, false)
+                page >= 0
             }
         }
         registerBackPressCallback()
